The manual document upload screen gives no diagnostics. When a preview button does nothing, when the picker fails to open because storage permission is missing, or when an upload is refused, the only trace is a short toast, and sometimes not even that. Nothing shows which document id was previewed, which file an upload read, or why it was rejected. The listener should write log output for each outcome: previews, zoom requests, permission results and upload decisions, including how large the encoded upload is. Toasts, upload behaviour and the data sent to the background task must stay as they are.

This listener handles every button on the manual upload screen, choosing its action from the `mode` fixed at construction. The program wires mode 2 to the choose-image button and mode 3 to submit. Modes 4 to 9 and 0 go to the document radio buttons, and mode 1 goes to the image source view. Each branch either shows an image, opens the zoom screen, opens the picker or starts an upload. Apart from a few toasts, none of them leaves any trace of what it decided.

Several of these decisions are silent. In `MODE_PREVIEW_FILE` nothing happens while `target.savedFile` is null; the comment says so, but on a device a tap that does nothing cannot be told apart from a tap that was never delivered. In `MODE_PICK_IMAGE`, when `PermissionHelper.checkPermission` does not report `PERMISSION_GRANTED`, the click quietly turns into a permission request. In `MODE_UPLOAD` there are three rejection paths, all toast-only: no selection, an image that does not decode, and `acceptable` being false. The successful path hands a Base64 string to `AgentHttpTask` and records nothing about its size.

The upload path is where a log helps most. The listener sets `activity.documentId` and `activity.photoFile` after the selection check but before the other checks, and decodes the file before it looks at `acceptable`. So the "pick an image" toast can appear even when the real issue is resolution. The toast does not say which file was read either. Logging the chosen id and `photoFile.getPath()` before decoding lets someone see directly whether the file for the selected document exists.

I will use `android.util.Log`, the platform's own logger, with a single class-level tag. The tag has to stay within the length older Android versions accept for log tags, so I pick `ManualDocumentClick`. Routine paths such as a preview, a granted permission or a started upload use `Log.d`. Anything that stops the user's intent uses `Log.w`: a missing selection, an undecodable image, an unacceptable image, a missing permission. That split lets a filtered logcat show just the rejections.

Each of the six preview branches and the default branch repeats `activity.showImage(activity.getImageFile(...))` with a different literal id. I could put a `Log.d` line in each one, but that copies the same message seven times, and it would easily drift when a new radio button is added. The code itself suggests one small private helper that takes the document id, logs it together with `mode`, and then makes exactly the same call as before. The ids passed stay exactly as they are: "14", "7", "9", "10", "11", "12" and "13". The default branch still covers mode 9 and any other value, which the constructor's javadoc promises.

In the helper I log only the id and the mode, not the file that `getImageFile` returns. Putting the file into the message would mean either calling `getImageFile` twice, whose side effects I have not checked, or declaring a local of the return type. That type is most likely a `File`, but the helper should not depend on that. The id is enough to pair a preview tap with its document.

For the zoom branch I keep the existing `if` and add an `else` that logs at debug level that nothing has been saved yet. The positive case logs the saved file through string concatenation, which works the same way as the `String.valueOf(target.savedFile)` already passed to the zoom screen. The comment above the `if` says nothing happens until a file is saved. That is now slightly off, so I will reword it to say that only a debug log line happens.

For the permission branch I considered storing the result of `checkPermission` in a local so the log could print the actual code. The comparison with `==` does not tell me the exact return type, though, and calling the helper a second time just for logging could change behaviour if it has side effects. So the warning says the permission is not granted and that the two storage permissions are being requested, without printing the value.

In the upload branch, the no-selection case gets a warning next to its toast, and its comment is updated, because the toast is no longer the only effect. Once an id is chosen, a debug line records the id and the path that will be decoded. If decoding fails, a warning repeats that path. If `acceptable` is false, a warning gives the decoded `bitmap.getWidth()` and `bitmap.getHeight()`, which is exactly what someone needs when they ask why a photo was judged too large. On success, one debug line records the JPEG byte count from `bos.size()` and the Base64 text length before the task is created. The arguments to `execute` and the integer 2 passed to `AgentHttpTask` do not change.

Take the submit button pressed with no radio selected. `getSelectedDocumentId()` returns -1. Today the only result is the toast "Please select a document to upload". After the change the same toast appears, and a warning saying the upload was rejected because no document is selected goes to the log. Now take a selection that yields 7 when the file for "7" does not decode. Today `documentId` becomes "7", `photoFile` is set, `decodeFile` returns null and the "pick an image" toast appears. After the change the log first shows a debug line with document 7 and the path, then a warning that the image at that path could not be decoded. The toast and the fields end up exactly as before.

The order of side effects stays the same everywhere. `documentId` and `photoFile` are still assigned before decoding, `decodeFile` still runs before `acceptable` is checked, and the comments describing that order remain true. The log calls only read values the code already computed, and string concatenation tolerates a null `savedFile` in the positive branch, which is not reachable anyway. `bitmap` is non-null where its size is logged, so no new failure path appears.

The change needs an import for `Log` next to the existing `Base64` import, a `TAG` constant, the helper, and log calls in the zoom, pick and upload branches. Nothing public changes. `mode`, `activity`, the constructor and the `MODE_*` constants keep their names and visibility, so every `new ManualDocumentClickListener(this, n)` in the activity behaves as before.

A test should check that each mode still calls `showImage` with the file for the same id: 0 gives "14", 4 gives "7", 9 and any unlisted value give "13". The three upload rejections must still produce their toasts without starting `AgentHttpTask`, and the accepted upload must still pass the id, the Base64 string and "upload". With a shadowed logger, it can also check that each rejection writes a warning under the new tag and that the zoom branch logs when `savedFile` is null.

I am deliberately leaving out a log of the Base64 payload itself. It can be very large and it is the user's document image, so lengths are enough to diagnose encoding or size trouble without writing the content to logcat.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  * or uploading the selected image.
  */
 public final class ManualDocumentClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ManualDocumentClick";
 
     /**
      * Mode 0 shows the image file built for id "14".
@@ -56,20 +59,23 @@
         switch (mode) {
 
             case MODE_AUDIO_PREVIEW:
-                activity.showImage(activity.getImageFile("14"));
+                previewDocument("14");
                 break;
 
             case MODE_PREVIEW_FILE:
                 AgentsUploadManualDocumentsActivity target = activity;
-                // Nothing happens until a file has been saved; the zoom screen gets its path as
-                // text, marked as not Base64.
+                // Nothing but a debug log line happens until a file has been saved; the zoom
+                // screen gets its path as text, marked as not Base64.
                 if (target.savedFile != null) {
+                    Log.d(TAG, "Opening zoom screen for saved file " + target.savedFile);
                     Intent intent = new Intent(target, ZoomInZoomOut.class);
                     Bundle b1 = new Bundle();
                     b1.putString("isBase64Encoded", "no");
                     b1.putString("file", String.valueOf(target.savedFile));
                     intent.putExtras(b1);
                     target.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Zoom preview ignored: no file has been saved yet");
                 }
                 break;
 
@@ -77,8 +83,10 @@
                 // When the helper does not report PERMISSION_GRANTED, this click only requests the
                 // two storage permissions and does not open the picker.
                 if (PermissionHelper.checkPermission(activity.getApplicationContext()) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted; opening image picker");
                     activity.pickImage();
                 } else {
+                    Log.w(TAG, "Storage permission not granted; requesting write and read external storage");
                     PermissionHelper.requestPermissions(activity, new String[] {
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -88,21 +96,30 @@
 
             case MODE_UPLOAD: {
                 int chosen = activity.getSelectedDocumentId();
-                // -1 means no document is selected; the toast is the only effect.
+                // -1 means no document is selected; the toast and a warning log line are the only
+                // effects.
                 if (chosen == -1) {
+                    Log.w(TAG, "Upload rejected: no document selected");
                     Toast.makeText(activity, "Please select a document to upload", Toast.LENGTH_SHORT).show();
                 } else {
                     // documentId and photoFile stay set on the activity even if the checks below
                     // reject the upload.
                     activity.documentId = Integer.toString(chosen);
                     activity.photoFile = activity.getImageFile(activity.documentId);
+                    String photoPath = activity.photoFile.getPath();
+                    Log.d(TAG, "Upload requested for document " + activity.documentId + " from " + photoPath);
                     // The image is decoded before acceptable is checked. A missing image therefore
                     // reports "pick an image" even when acceptable is false, the reverse of
                     // DocumentClickListener.
-                    Bitmap bitmap = BitmapFactory.decodeFile(activity.photoFile.getPath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                     if (bitmap == null) {
+                        Log.w(TAG, "Upload rejected for document " + activity.documentId
+                                + ": could not decode image at " + photoPath);
                         Toast.makeText(activity, "Please pick an image to upload", Toast.LENGTH_SHORT).show();
                     } else if (!activity.acceptable) {
+                        Log.w(TAG, "Upload rejected for document " + activity.documentId
+                                + ": image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " is not acceptable");
                         Toast.makeText(activity, "Please retake the photo with reduced resolution", Toast.LENGTH_SHORT).show();
                     } else {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -112,6 +129,8 @@
                         // Base64.DEFAULT inserts line breaks into the text, which the receiving
                         // side must accept.
                         String img_string = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+                        Log.d(TAG, "Starting upload of document " + activity.documentId + ": "
+                                + bos.size() + " JPEG bytes, " + img_string.length() + " Base64 chars");
                         // Each upload listener passes its own integer: 1 on the document screen, 2
                         // here and 3 on the gallery screen.
                         new AgentHttpTask(activity, activity, 2).execute(
@@ -122,29 +141,35 @@
             }
 
             case MODE_DECL_PREVIEW:
-                activity.showImage(activity.getImageFile("7"));
+                previewDocument("7");
                 break;
 
             case MODE_BENAMI_PREVIEW:
-                activity.showImage(activity.getImageFile("9"));
+                previewDocument("9");
                 break;
 
             case MODE_NOMINEE_PREVIEW:
-                activity.showImage(activity.getImageFile("10"));
+                previewDocument("10");
                 break;
 
             // Mode 7 shows id "11" and mode 8 below shows id "12"; neither has a named constant.
             case 7:
-                activity.showImage(activity.getImageFile("11"));
+                previewDocument("11");
                 break;
 
             case 8:
-                activity.showImage(activity.getImageFile("12"));
+                previewDocument("12");
                 break;
 
             default:
-                activity.showImage(activity.getImageFile("13"));
+                previewDocument("13");
                 break;
         }
     }
+
+    /** Logs the preview request, then shows the image file built for {@code documentId}. */
+    private void previewDocument(String documentId) {
+        Log.d(TAG, "Preview requested for document " + documentId + " (mode " + mode + ")");
+        activity.showImage(activity.getImageFile(documentId));
+    }
 }
